Setting a wallpaper sends the downloaded image to the system at whatever size it is stored at. Large images waste memory and may fail, and odd shapes are left for the launcher to scale. The image should be fitted to the size the device asks for.

When the set-wallpaper item is chosen, SetWallpaperTask downloads the image a second time with Picasso's synchronous get(). The comment there says plainly that the bitmap is fetched at full size. That bitmap goes straight to WallpaperManager.setBitmap. Wallpaper images for a catalogue like this are probably large photos. The full decoded bitmap has to sit in memory on the background thread, and the system then stores and scales it again. The only failure this path handles is an IOException. A memory problem from an oversized decode is not caught, so the Snackbar never gets a chance to say "please try again".

WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Picasso can decode to that size with resize plus centerCrop. That keeps the aspect ratio, fills the target and trims the overflow, so the stored wallpaper matches what the launcher will show. I prefer this to plain resize, which would stretch, and to centerInside, which would leave bars. I keep it inside doInBackground rather than passing sizes in from the activity, because the manager instance is needed there anyway for setBitmap.

Those getters return 0 or a negative value when no launcher has stated a size. In that case the request must stay untouched, because Picasso rejects a resize to zero. So I resize only when both values are positive, and otherwise I fall back to today's full-size load. The result, the IOException handling and onPostExecute stay as they are. The request is built as a RequestCreator, so that type needs an import. A test should check two things: a positive desired size yields a bitmap of exactly that size, and a zero size yields the source dimensions.

Take a 4000×3000 image. With a desired size of 2160×1920, today's code decodes all 4000×3000, which is about 48 MB at four bytes per pixel. The new code scales it by 0.64 to 2560×1920 and crops it to 2160×1920. If the desired size is reported as 0×0, both the old and new code decode 4000×3000.

@@ -23,6 +23,7 @@
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils.ActivityHelper;
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils.AppConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -97,10 +98,18 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
-                // The bitmap is fetched at full size. Only IOException is caught and turned into
-                // false.
-                Bitmap bitmap = Picasso.get().load(urls[0]).get();
-                WallpaperManager.getInstance(WallPaperDetailsActivity.this).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(WallPaperDetailsActivity.this);
+                // The bitmap is scaled and center-cropped to the size the launcher asks for; when
+                // no size is reported it is fetched at full size. Only IOException is caught and
+                // turned into false.
+                int width = manager.getDesiredMinimumWidth();
+                int height = manager.getDesiredMinimumHeight();
+                RequestCreator request = Picasso.get().load(urls[0]);
+                if (width > 0 && height > 0) {
+                    request = request.resize(width, height).centerCrop();
+                }
+                Bitmap bitmap = request.get();
+                manager.setBitmap(bitmap);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
